The battery receiver decides whether a charge ended complete or incomplete by comparing the raw battery level with 100. Android reports that level against a separate scale, and the scale is not always 100. On a device with a different scale, a full battery can be counted as incomplete, or counted as neither complete nor incomplete, and a nearly full one can be misjudged. The disconnect statistics should compare the real charge percentage, based on level and scale, so a charge counts as complete only when the battery is actually full.

Today the receiver reads the sticky battery-changed intent and takes `EXTRA_LEVEL` with a default of 0. On a power-disconnected broadcast it calls `addIncompleteCharge` when `level<100` and `addCompleteCharge` when `level==100`. The plug type handling for power-connected broadcasts does not use the level at all.

The flaw is that `EXTRA_LEVEL` is not a percentage. It is a value between 0 and `EXTRA_SCALE`, and the scale comes in the same intent. The code ignores the scale, so the comparison with 100 only works on devices whose scale happens to be 100. Take a scale of 255. A full battery reports level 255. That is not `<100` and not `==100`, so neither ManageDb method runs and the disconnect is lost from the statistics. At level 100 the battery is only about 39% full, yet the current code records it as a complete charge. At level 99 it is about 38%, which the code rightly calls incomplete, but only by chance.

The fix is to turn the raw level into a percentage before the comparison. I put that in a small private static helper that takes the battery status intent. It reads `EXTRA_LEVEL`, still defaulting to 0, and reads `EXTRA_SCALE` with a default of -1. It returns `rawLevel * 100 / scale`, capped at 100. In `onReceive`, `level` then means a percentage, and the disconnect branch keeps its `level<100` test. The other branch becomes a plain `else`, so no reading slips through both conditions. Another option would be to compare `level` directly with `scale` in the disconnect branch. However, the variable name, the logging and the comment about 99 versus 100 all treat it as a percentage. Converting once keeps the decision readable and makes the header comment true.

Rounding matters here. Integer division rounds down, so only a battery at its full scale reaches 100. With a scale of 255, level 254 gives 25400 / 255 = 99 and counts as incomplete, and level 255 gives 100 and counts as complete. Rounding to the nearest value would turn 254 into 100 and call an unfinished charge complete. That defeats the purpose of the statistic. The cap at 100 guards against a driver that reports a level above its scale.

A missing or bogus scale also needs handling. If `EXTRA_SCALE` is absent or not positive, dividing by it makes no sense. The helper then returns the raw level unchanged, which is exactly what the receiver does today. So devices that report no scale behave as before, with one difference: a raw level above 100 now falls into the `else` branch and counts as complete instead of being dropped. A missing level still reads as 0 and counts as incomplete, as the existing comment says. I keep that sentence and replace the 99/100 example with one that shows the scale. A negative raw level stays negative after the division and still counts as incomplete.

Nothing visible to callers changes. `BatteryInfoService` creates the receiver with its no-argument constructor, and the broadcast jobs test only checks that it is registered for the right actions. The class name, the constructor and the registered actions stay the same. The helper is private. The log tags "INCOMPLETE" and "COMPLETE" stay as they are, and the connect branch is untouched.

The file's header comment also needs rewording, so that it says the disconnect decision rests on the percentage derived from level and scale. The comment next to the level read explains why the conversion is there.

A test should feed a disconnect broadcast while the sticky intent carries level 254 and scale 255, and expect `addIncompleteCharge`. With level 255 and scale 255 it should expect `addCompleteCharge`. It should also cover level 100 with scale 100 as complete, level 0 with no scale as incomplete, and level 100 with no scale as complete, so the old behaviour for scale-less intents is pinned down.

@@ -1,7 +1,8 @@
 /*
  * For each power connect or disconnect broadcast, reads the current battery state and calls one
  * ManageDb method: on connect the plug type (AC, USB or wireless) picks it, and on disconnect the
- * level picks complete or incomplete. A fresh ManageDb is built for every broadcast.
+ * battery percentage (the level relative to the reported scale) picks complete or incomplete.
+ * A fresh ManageDb is built for every broadcast.
  */
 package com.calvelia.batteryinfo.receiver.battery;
 
@@ -22,6 +23,20 @@
     private static final String TAG = "ReceptorBateria";
     private ManageDb mdb;
 
+    /**
+     * Devuelve el nivel de batería como porcentaje a partir de EXTRA_LEVEL y EXTRA_SCALE.
+     * Si falta la escala (o no es positiva) se devuelve el nivel tal cual.
+     */
+    private static int batteryPercent(Intent batteryStatus) {
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(scale <= 0){
+            return rawLevel;
+        }
+        // Integer division rounds down, so only a battery at its full scale reaches 100.
+        return Math.min(100, rawLevel * 100 / scale);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive");
@@ -31,7 +46,9 @@
         // A null receiver registers nothing and just returns the latest sticky battery-changed
         // intent, so level and plug reflect the state at this broadcast.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL is relative to EXTRA_SCALE, which is not always 100, so it is turned into a
+        // percentage before deciding whether a charge was complete.
+        int level = batteryPercent(batteryStatus);
         // The -1 default matches no plug constant, so a connect with an unknown plug type calls no
         // ManageDb method.
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);//default -1
@@ -54,13 +71,14 @@
         }
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)){
             Log.i(TAG, "POWER DISCONNECTED");
-            // Example: unplugging at 99 counts as incomplete and at 100 as complete; a missing
-            // level reads as 0, so it also counts as incomplete.
+            // Example: with a scale of 255, unplugging at level 254 gives 99% and counts as
+            // incomplete, while 255 gives 100% and counts as complete; a missing level reads as 0,
+            // so it also counts as incomplete.
             if(level<100){
                 mdb.addIncompleteCharge();
                 Log.i(TAG, "INCOMPLETE");
             }
-            else if(level==100){
+            else{
                 mdb.addCompleteCharge();
                 Log.i(TAG, "COMPLETE");
             }
